Tapping a relative in a song's family gives no sign that anything is happening while the recording is looked up, so a slow lookup looks like a missed tap. Tapping again or trying another word starts a further lookup beside the first, and whichever answers last decides what plays or which artist page opens.

The tapped word should look different until its answer is in. Only the most recent choice should take effect, with an earlier unfinished one dropped. Tapping a word that is already being looked up should start nothing new.

Today each word's tap calls `play(scope, open, x)`, which launches a coroutine, waits for `Import.match` and then either plays the one song that comes back or opens the artist's page. Nothing records that a lookup is under way. The word is drawn with `pixel(14.sp)` before, during and after the wait, so the listener cannot tell a lookup in progress from a tap that missed. The match probably goes over the network, so that wait can be long enough to notice.

The second problem follows from the first. Every tap gets its own `scope.launch`, and the returned job is thrown away. The scope cancels running lookups when the composition leaves, but while the family stays on screen nothing relates one tap to the next. The outcome is therefore ordered by when answers arrive and not by when taps were made.

Take a listener who taps a cover by X whose lookup needs three seconds, then one second later taps a cover by Y that needs one. Under the present lines Y starts at the two second mark, and at three seconds X's coroutine calls `Player.play` as well and takes over from the song chosen last. If X has no match, the listener is sent to X's artist page instead while Y is playing. With the new lines the tap on Y cancels X's job, X's word goes back to its ordinary ink and Y's word takes the mark, and only Y's result is acted on.

Both problems come down to missing memory of the lookup in progress, so I want one small holder for it, not two separate fixes. `Seeking` keeps the scope, the current job and the relative being sought, and it lives in a `remember` keyed on the scope. The sought relative is Compose state, so changing it redraws the word. `open` is still passed in with each tap, as it is now, so a holder that outlives a recomposition never keeps an old callback.

The simpler choice would be to ignore all taps until the current lookup ends. That removes the race, but it punishes someone who tapped the wrong word by making them wait for a song they do not want. Replacing the older lookup fits a row of tappable words better. A repeat tap on the same word is different: restarting would only throw away progress, so `Seeking.play` returns early there. Under the present lines a double tap launches two identical lookups and can start the same song twice; under the new ones it launches one.

Cancellation needs some care, because a cancelled coroutine still runs its `finally`. If the replaced lookup cleared the mark unconditionally, it would wipe the one that the newer tap has just set. So the mark is cleared only while the coroutine is still active. A lookup that ends by itself, even by throwing, clears it, while a replaced one leaves it alone. I do not catch anything, so an exception from the match still propagates out of the launch.

I also should not assume that `Import.match` notices cancellation promptly. It might finish its work and hand back a song after its job has been cancelled. Calling `ensureActive()` between the match and the outcome covers that case, and it guards both branches, so a dropped lookup can neither start playback nor open an artist page.

For the mark itself I use `pixel(14.sp, Ink.mid)`, the ink the row labels already have, at the size the words already have. The text does not change, so the wrapping of the `FlowRow` should not shift under the listener's finger. The comparison is by equality. If `Lineage.Song` is a data class, which still has to be checked, a recording that appears in two rows is marked in both, and that is right because the lookup uses only title and artist.

Tests should hold the match open and release it by hand. They should pin down that the tapped word is marked while waiting and unmarked afterwards, that a second choice wins even when the first answers later, that the dropped choice opens no page when it has no match, and that a repeat tap makes one request. One more should confirm that an unmatched relative still opens its artist's page. `Import` and `Player` are called directly, so such tests probably need a way to stand in for them.

@@ -2,7 +2,8 @@
  * Shows every recording linked to a song as labelled rows of tappable words, and plays the one
  * that is tapped. SongFamily reads the lineage on the IO dispatcher from a cache directory, using
  * the song's title and artist. It draws nothing until that result arrives, or when the result is
- * empty. It then hands each relative to said for its text and to play for its tap action.
+ * empty. It then hands each relative to said for its text and to Seeking for its tap action, which
+ * keeps one lookup under way at a time and knows which word it is for.
  */
 package app.ink.music
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +26,9 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +50,8 @@
     // The scope is tied to this composition, so lookups still running are cancelled when it
     // leaves.
     val scope = rememberCoroutineScope()
+    // All the rows share one holder, so a tap in any of them replaces a lookup begun in another.
+    val seeking = remember(scope) { Seeking(scope) }
     Column(modifier.padding(top = 14.dp), Arrangement.Top, Alignment.Start) {
         // The order a song's life has: what it came from, what it became, what it was folded into.
         listOf(
@@ -57,7 +66,11 @@
             FlowRow(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
                 // The third value of each triple is passed on as said's title flag, so covers show
                 // only their artist, for example "x" for a cover by X.
-                songs.forEach { x -> Word(said(s, x, title), pixel(14.sp), touch = 6.dp) { play(scope, open, x) } }
+                songs.forEach { x ->
+                    // The word being looked up takes the labels' ink until its answer is in.
+                    val style = if (seeking.has(x)) pixel(14.sp, Ink.mid) else pixel(14.sp)
+                    Word(said(s, x, title), style, touch = 6.dp) { seeking.play(open, x) }
+                }
             }
         }
     }
@@ -69,13 +82,32 @@
     (if (title) (if (x.artist.equals(s.artist, true)) x.title else "${x.title} by ${x.artist}") else x.artist).lowercase()
 
 // A recording is somebody else's, and it plays what it names; when no match is found, the artist's
-// page opens instead.
-private fun play(scope: CoroutineScope, open: (Page) -> Unit, x: Lineage.Song) {
-    scope.launch {
-        // match gets one request, so at most one song comes back; it is queued alone and started
-        // at index 0.
-        val song = Import.match(listOf(SpotifyLibrary.Said(x.title, x.artist, ""))).firstOrNull()
-        // The artist page opens only when match finds nothing.
-        if (song != null) Player.play(listOf(song), 0) else open(Page.Artist(x.artist))
+// page opens instead. Only one lookup is under way at a time, and the latest tap is the one kept.
+private class Seeking(private val scope: CoroutineScope) {
+    // Compose state, so the word is drawn again when its lookup begins and ends.
+    private var sought by mutableStateOf<Lineage.Song?>(null)
+    private var job: Job? = null
+
+    fun has(x: Lineage.Song): Boolean = sought == x
+
+    fun play(open: (Page) -> Unit, x: Lineage.Song) {
+        // Already on its way: a second tap has nothing to add.
+        if (has(x)) return
+        job?.cancel()
+        sought = x
+        job = scope.launch {
+            // match gets one request, so at most one song comes back; it is queued alone and
+            // started at index 0.
+            val song = try {
+                Import.match(listOf(SpotifyLibrary.Said(x.title, x.artist, ""))).firstOrNull()
+            } finally {
+                // A replaced lookup leaves the mark alone, since it belongs to the newer one.
+                if (isActive) sought = null
+            }
+            // match may still answer after it was replaced, and that answer must do nothing.
+            ensureActive()
+            // The artist page opens only when match finds nothing.
+            if (song != null) Player.play(listOf(song), 0) else open(Page.Artist(x.artist))
+        }
     }
 }
